Editing an address has no safety net against losing data. One tap on the delete button immediately sends the delete request, with no chance to back out. Tapping back, or pressing the device back key, after changing the name, phone, detail or region drops those edits without a word. The screen should ask before deleting an address. It should also ask before leaving when the form differs from what was loaded. Nothing should change when the user confirms, when nothing was edited, or when the save succeeds.

Two actions on this screen can lose data silently. The delete button's listener, EditBtnClick, calls optDeleteAddresssSubmit straight from onClick. That method shows the progress dialog, puts the addressid into RequestParams and posts to delAddress at once. A stray tap near the bottom of the form therefore deletes a saved address, and the screen closes when the server answers with code 105.

The second loss happens on the way out. onBackButtonClick calls the base handling, starts AddressManager and finishes. Whatever the user typed into editEditUserName, editEditMobile or editEditDetail is gone, and so is a region picked through selectCity, which onActivityResult stored in the label along with lat and lng. The hardware back key takes whatever path Activity and BaseNetActivity give it, which probably finishes the screen just as quietly.

The delete fix is simple. The click no longer posts anything. It opens an AlertDialog that asks whether to delete, and only its positive button calls optDeleteAddresssSubmit. The negative button has a null listener, so it just dismisses the dialog, and the form and the screen stay as they were. I keep the new helper inside EditBtnClick next to the method it guards. Its anonymous DialogInterface.OnClickListener can reach the private optDeleteAddresssSubmit of the enclosing inner class, and I build the dialog with EditAddress.this because inside EditBtnClick a bare this is the listener, not a Context. The request itself, the progress text and the 105 and 106 handling stay exactly as they are.

For leaving, I need a way to tell whether the form differs from what was loaded. One option is a TextWatcher on each EditText that sets a dirty flag. That flag would also be set when the user types a character and deletes it again, and it would not cover the region, lng and lat, which change in onActivityResult rather than through typing. A snapshot comparison is simpler and more exact. At the end of the intent branch in onCreate, after the fields, lng, lat and address_id are set, I record one string built from the four visible values and the two coordinates. When the user tries to leave, I build the same string again and compare. If they differ, the user has unsaved edits.

The snapshot trims each text value, for the same reason saveAddr trims before validating and sending. Whitespace that would never reach the server should not count as an edit. The coordinates are appended with plain string concatenation, the same conversion saveAddr uses for the lng and lat parameters. So a region chosen in the picker with different coordinates changes the snapshot even when its text happens to match the stored one.

The default-address toggle stays out of the snapshot on purpose. onCheckedChanged posts setDefault the moment the state changes, so that state is never held back waiting for a save. Leaving it out also means the setChecked calls in onCreate cannot make a freshly opened screen look edited. The snapshot is taken after them in any case.

If the intent were missing, initialSnapshot would stay null. In that case I treat the form as unchanged rather than prompting against nothing. In practice getIntent is never null, and a missing "addressitem" extra would already fail earlier in onCreate.

For the banner back button, onBackButtonClick now checks for unsaved edits. If there are none, it calls a private helper that does what the method does today: the base onBackButtonClick, then starting AddressManager, then finish. If there are edits, it shows a discard prompt, and only the prompt's positive button runs that helper. So when the user agrees to leave, the order of calls is unchanged, only delayed. The super call moves into the helper. That is legal in any instance method and keeps the base handling from running while the user is still deciding.

For the hardware key I override onBackPressed in the same way. With no edits it calls super.onBackPressed straight away, so its present behaviour, whatever BaseNetActivity makes it, is kept. With edits it shows the same prompt and calls EditAddress.super.onBackPressed from inside the Runnable once the user confirms. Both paths go through one private helper that takes the leave action as a Runnable, so the prompt text and button labels are defined once.

There is one trap. BaseNetActivity probably routes the key to onBackButtonClick, or the reverse. If it does, confirming the prompt from the key would reach onBackButtonClick while the form still differs, and the user would be asked a second time. So the discard helper sets a discardConfirmed flag before running the leave action, and hasUnsavedChanges returns false once that flag is set. After one confirmation, every later exit path goes through without asking. A cancelled prompt leaves the flag false, so the next attempt asks again.

Here are two examples. First, the user opens an address with mobile 13800000000, changes it to 13900000000 and taps the banner back button. Today the base handling runs, AddressManager opens and the new number is lost. With the change, the snapshot's second line reads 13900000000 instead of 13800000000, the prompt appears, "继续编辑" leaves the user on the form, and "放弃" runs the same three steps as today. Second, the user opens an address, adds only a trailing space to the detail field and presses back. The trimmed snapshot matches, so the screen leaves immediately, as it does today.

Saving is not affected. saveAddr still validates in the same order and posts updateAddress. On code 110 it starts AddressManager and calls finish directly, without going through the back handling, so a successful save never shows the discard prompt. Deleting ends with finish on 105 and likewise skips it. The class header comment says the delete button posts delAddress and compares the save to the back button, so I reword it to mention both confirmations. The old comment inside onBackButtonClick stays there, reworded to mention the confirmation first, and the helper gets none.

The dialogs need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in the import block in alphabetical order with android.content.Intent.

A test should check several things. A delete click posts nothing until the positive button is pressed, and the negative button leaves the activity running. Back with an untouched form finishes immediately and starts AddressManager. Back after changing a field shows a dialog, and finishing happens only after "放弃". A region result delivered through onActivityResult with resultCode 20 and new lat and lon counts as an edit. A confirmed discard from the hardware key does not produce a second prompt.

@@ -2,12 +2,16 @@
  * Edits one saved pickup/delivery address passed as an Addressbean under "addressitem". onCreate
  * fills the form and the default-address toggle; selectCity opens BDesladdressActivity, and
  * onActivityResult takes back the region text and coordinates. The toggle posts setDefault at
- * once, the delete button posts delAddress, and the banner's right button validates the form and
- * posts updateAddress. Each post first sets the token headers on the shared MainApplication
- * client. A successful save, like the back button, opens AddressManager and finishes this screen.
+ * once, the delete button posts delAddress after the user confirms, and the banner's right button
+ * validates the form and posts updateAddress. Each post first sets the token headers on the shared
+ * MainApplication client. A successful save, like the back button, opens AddressManager and
+ * finishes this screen. Leaving by the back button or the back key while the form differs from
+ * what onCreate loaded asks the user first.
  */
 package com.rendanex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,15 @@
 	 * editAddress instead.
 	 */
 	private String address_id;
+	/**
+	 * The form as onCreate filled it, in the shape formSnapshot builds; leaving asks for
+	 * confirmation while the current form no longer matches it.
+	 */
+	private String initialSnapshot;
+	/**
+	 * Set once the user agrees to give up the edits, so no later exit path asks again.
+	 */
+	private boolean discardConfirmed;
 
 
 	@Override
@@ -92,6 +105,7 @@
 			lng=editAddress.getLng();
 			lat=editAddress.getLat();
 			address_id=editAddress.getAddressid();
+			initialSnapshot=formSnapshot();
 		
 		}
 	}
@@ -111,9 +125,27 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case com.rendanex.activity.R.id.edit_address_btn_delete:
-				optDeleteAddresssSubmit();
+				confirmDelete();
 				break;
 			}
+		}
+
+		/**
+		 * Asks before deleting; the address is only posted to delAddress when the user confirms,
+		 * and cancelling leaves the screen and the form untouched.
+		 */
+		private void confirmDelete() {
+			new AlertDialog.Builder(EditAddress.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						optDeleteAddresssSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 
 		/**
@@ -309,12 +341,74 @@
 	}
 	@Override
 	public void onBackButtonClick() {
+		// Unsaved edits are confirmed first; leaving then runs the base handling, starts
+		// AddressManager and finishes this screen, just as after a successful save.
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					returnToManager();
+				}
+			});
+		}else{
+			returnToManager();
+		}
+	}
+
+	private void returnToManager(){
 		super.onBackButtonClick();
-		// After the base handling, AddressManager is started and this screen finishes, just as
-		// after a successful save.
 		Intent intet=new Intent(EditAddress.this,AddressManager.class);
 		startActivity(intet);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual handling but asks first while the form has unsaved edits.
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					EditAddress.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the discard prompt; leave runs only when the user chooses to give up the edits.
+	 */
+	private void confirmDiscard(final Runnable leave){
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("地址修改尚未保存，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardConfirmed=true;
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !discardConfirmed && initialSnapshot!=null && !initialSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * The trimmed name, mobile, detail and region text plus the coordinates; the default toggle is
+	 * left out because it is posted as soon as it changes.
+	 */
+	private String formSnapshot(){
+		return editEditUserName.getText().toString().trim()+"\n"
+			+editEditMobile.getText().toString().trim()+"\n"
+			+editEditDetail.getText().toString().trim()+"\n"
+			+address_text_detail_area.getText().toString().trim()+"\n"
+			+lng+"\n"+lat;
+	}
    
 }
